When the article page's JavaScript reports its state while no view is attached, the report is lost. A DOM-ready callback that lands in that gap never hides the progress bar, and the content height, series link position and title bar layout vanish the same way. Keep the newest of each of these four reports, and hand them to the view with the next callback that is passed on while one is attached. One-off requests (video info, dislike, comment, account refresh, transcoding) should still be dropped when there is no view. Nothing should change while a view stays attached.

Every forwarding method here has the same shape: ask hasMvpView, and if the answer is yes, call the matching method on getMvpView. If the answer is no, the callback ends there and nothing records that it happened. The class comment says so outright: callbacks arriving with no view attached are dropped.

That is a sound rule for some of these callbacks and a poor one for others. The page runs on its own schedule and does not know whether a view is attached. ArticleDetailPresenter creates this object with a context, the params and the holder, so the object exists independently of any view, and a gap between the two is possible. Whether that gap is common depends on the presenter's lifecycle, which still has to be checked, but the hasMvpView guards only make sense if it can happen.

DOM ready shows the cost most clearly. At the end of onDomReady the statistic goes out without asking about a view, and then hideProgressBar is called only if a view is there. With no view, the statistic says the page is ready while the progress bar never hears about it. The page probably reports DOM ready once per load, so there is no second chance to hide the bar.

The callbacks split into two groups. Content height, series link position, the title bar layout flag and DOM ready describe what the page is like now, and they stay true until the page says something newer. Video info requests, dislike clicks, comments, account refresh and transcoding ask for something to be done at that moment. Opening a dislike panel or submitting a comment long after the tap would be worse than losing it, so I keep dropping that second group.

For the first group I want one slot per kind, holding the newest value that no view has taken. The alternative is a list of deferred calls replayed in arrival order. It looks general, but it would replay every stale height before the current one, and each deferred call would be an object capturing its arguments. Four plain fields hold two Integers, a Boolean and a flag, so nothing that waits keeps a view or a web view alive.

The state callbacks then write their slot first and ask for delivery second, whether or not a view is attached. This ordering matters. If a title bar value of true is waiting and the page now reports false, the slot is overwritten before anything goes out, so the view sees only false. Delivering the old value first and forwarding the new one afterwards would make the layout flip for no reason.

Take a height example. With no view attached the page reports 1200 and then 1800, and a view then attaches. Under the present lines both heights fail the hasMvpView test and are gone; if the page next calls onGetSeriesLinkPosition with 640, the view gets only the 640. Under the new lines the height slot holds 1200, then 1800. The series callback stores 640 and delivers, so the view gets onWebViewContentResize(1800) followed by onGetSeriesLinkPosition(640), and both slots are empty again.

A second example is DOM ready with no view, followed by a view attaching and a requestVideoInfo call from the page. Today the view receives the video request and its progress bar is never told to hide. With the change, the request first triggers delivery, so hideProgressBar runs and then the video request goes through. If the same video request arrives while there is still no view, it is dropped and the DOM-ready flag keeps waiting.

The trigger for delivery is the next forwarded callback, not the moment of attachment. Reacting to attachment itself would mean hooking into the Interactor base class, whose lifecycle methods these lines do not use, and I prefer not to rest the change on a guess about them. The limit is real: if the page goes silent after the view attaches, the held state stays held. A page that has just loaded probably keeps reporting heights or asking for videos, so the wait should be short, but this is an improvement on losing the state and not a guarantee of immediate delivery.

The height filters stay ahead of the slot. The class comment describes them: negative heights are thrown out, and the resize happens only when the app setting allows it. Since the height is stored after those returns, a rejected height never waits and never overwrites a good one. It also does not trigger delivery, because the method has already returned. The setting is therefore judged when the page reports the height, as it is now, and not again when the height is handed over.

Delivery has to tolerate the view reacting to what it is told. Each slot is cleared before the view is called, so a view that causes another callback in the middle of a delivery cannot receive the same value twice. Each slot also checks hasMvpView for itself, because a view might detach while handling the previous item; whatever has not gone out yet then simply stays held. The method ends by returning hasMvpView, which is the answer the one-off requests need after the hand-over.

The order of delivery is fixed: height, series link position, title bar layout, and the progress bar last. The first three probably affect what the reader sees, so it is sensible to apply them before the bar that covers loading goes away. With a view continuously attached at most one slot is filled at a time, so each callback leads to exactly the one view call it leads to today, made synchronously in the same method.

I add no locking. The present methods call straight into the view, which only works if the bridge already delivers them on the main thread, so plain fields are probably enough; that is worth confirming against the bridge. State that an earlier view has already taken is not replayed to a later one either. The slots cover only what nobody received, which is the loss being fixed here.

Tests should use a fake view that records its calls. One should report two heights, a link position, a title bar flag and DOM ready with no view, attach the view, raise one video request, and expect the newest value of each kind in the fixed order followed by the request. Another should raise a second request and expect no repeats. A third should send a dislike click and a comment with no view and check that they never appear. The last should keep the view attached throughout and check that every callback yields one immediate, matching call. The comments that promise a plain drop also have to change, since they would now be true only of the one-off requests.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks raised by the article page's JavaScript bridge and relays most of them
- * unchanged to the attached web MVP view. It adds logic in two places. onWebViewContentResize
+ * unchanged to the attached web MVP view. Two callbacks add logic of their own.
+ * onWebViewContentResize
  * filters out negative heights and only acts when an app setting allows resizing. onDomReady
  * builds a JSON extra with the article type and optional log extra, sends a DOM-ready statistic
  * for web-type articles through the view holder's stat helper, and then hides the progress bar.
- * Every forward is guarded by hasMvpView, so callbacks arriving with no view attached are dropped.
+ * Callbacks that describe the page (title bar layout, content height, series link position, DOM
+ * ready) are held while no view is attached and handed over with the next forwarded callback that
+ * finds one. All other callbacks arriving with no view attached are dropped.
  */
 package com.ss.android.article.base.feature.detail2.v2;
 
@@ -34,6 +37,14 @@
     private ArticleDetailViewHolder mHolder;
     private AppData mAppData;
 
+    // Page state reported by JavaScript that no view has taken yet. null, or false for the DOM
+    // flag, means nothing is waiting. Only the newest value of each kind is kept, because an
+    // older one no longer describes the page.
+    private Integer mHeldContentHeight;
+    private Integer mHeldSeriesLinkTop;
+    private Boolean mHeldTitleBarPgcShown;
+    private boolean mHeldDomReady;
+
     public ArticleDetailJsCallbackInteractor(Context context, DetailParams params,
             ArticleDetailViewHolder holder) {
         super(context);
@@ -45,9 +56,9 @@
     @Override
     public void requestVideoInfo(String vid, int videoWidth, int videoHeight, int left, int top,
                                  String placeHolderId) {
-        // Each forwarding method checks hasMvpView first, so a callback after the view detaches
-        // does nothing instead of calling into a missing view.
-        if (hasMvpView()) {
+        // One-off requests like this one are never held. They go out only while a view is
+        // attached, after any page state that is still waiting, and are dropped otherwise.
+        if (deliverPageState()) {
             getMvpView().requestVideoInfo(vid, videoWidth, videoHeight, left, top, placeHolderId);
         }
     }
@@ -55,16 +66,15 @@
     @Override
     public void requestVideoInfo(String vid, int videoWidth, int videoHeight,
                                  String posterString) {
-        if (hasMvpView()) {
+        if (deliverPageState()) {
             getMvpView().requestVideoInfo(vid, videoWidth, videoHeight, posterString);
         }
     }
 
     @Override
     public void showTitleBarPgcLayout(boolean show) {
-        if (hasMvpView()) {
-            getMvpView().showTitleBarPgcLayout(show);
-        }
+        mHeldTitleBarPgcShown = show;
+        deliverPageState();
     }
 
     @Override
@@ -80,35 +90,35 @@
             return;
         }
 
-        if (hasMvpView()) {
-            getMvpView().onWebViewContentResize(contentHeight);
-        }
+        // Stored only after both checks above, so a rejected height never waits for a view and
+        // never replaces a usable one.
+        mHeldContentHeight = contentHeight;
+        deliverPageState();
     }
 
     @Override
     public void onGetSeriesLinkPosition(int top) {
-        if (hasMvpView()) {
-            getMvpView().onGetSeriesLinkPosition(top);
-        }
+        mHeldSeriesLinkTop = top;
+        deliverPageState();
     }
 
     @Override
     public void handleDislikeClick(int top, String str) {
-        if (hasMvpView()) {
+        if (deliverPageState()) {
             getMvpView().handleDislikeClick(top, str);
         }
     }
 
     @Override
     public void handleJsComment(String commentContent, String platForms, long time, int commentType) {
-        if (hasMvpView()) {
+        if (deliverPageState()) {
             getMvpView().handleJsComment(commentContent, platForms, time, commentType);
         }
     }
 
     @Override
     public void handleAccountRefresh() {
-        if (hasMvpView()) {
+        if (deliverPageState()) {
             getMvpView().handleAccountRefresh();
         }
     }
@@ -142,16 +152,49 @@
             mHolder.stat_helper.trySendDomReadyStat(
                     webView, mParams.mArticle, mParams.mAdId, null, extra);
         }
-        // The progress bar is hidden whenever the DOM is ready, whatever the article type.
-        if (hasMvpView()) {
+        // The progress bar is hidden whenever the DOM is ready, whatever the article type. With no
+        // view attached, hiding it waits for the next forwarded callback that finds one.
+        mHeldDomReady = true;
+        deliverPageState();
+    }
+
+    @Override
+    public void tryUseTranscoding(Uri loadingUri) {
+        if (deliverPageState()) {
+            getMvpView().tryUseTranscoding(loadingUri);
+        }
+    }
+
+    /**
+     * Hands all held page state to the attached view. The progress bar goes last, so the page is
+     * laid out before it is uncovered.
+     *
+     * Each value is cleared before the view is called, so a callback raised from inside that call
+     * cannot deliver it twice. The view is checked again for each value, because it may detach
+     * while handling the previous one; whatever is left then stays held.
+     *
+     * @return whether a view is attached once the state has been handed over
+     */
+    private boolean deliverPageState() {
+        if (mHeldContentHeight != null && hasMvpView()) {
+            int contentHeight = mHeldContentHeight;
+            mHeldContentHeight = null;
+            getMvpView().onWebViewContentResize(contentHeight);
+        }
+        if (mHeldSeriesLinkTop != null && hasMvpView()) {
+            int top = mHeldSeriesLinkTop;
+            mHeldSeriesLinkTop = null;
+            getMvpView().onGetSeriesLinkPosition(top);
+        }
+        if (mHeldTitleBarPgcShown != null && hasMvpView()) {
+            boolean show = mHeldTitleBarPgcShown;
+            mHeldTitleBarPgcShown = null;
+            getMvpView().showTitleBarPgcLayout(show);
+        }
+        if (mHeldDomReady && hasMvpView()) {
+            mHeldDomReady = false;
             getMvpView().hideProgressBar();
         }
-    }
-
-    @Override
-    public void tryUseTranscoding(Uri loadingUri) {
-        if (hasMvpView()) {
-            getMvpView().tryUseTranscoding(loadingUri);
-        }
+        return hasMvpView();
     }
 }
